Script matching treats videos on a removable card worse than videos on primary shared storage. A card video's document ID, such as "1A2B-3C4D:Movies/Clip.mp4", is not recognised as naming a file, and a known card path is never turned into a storage-provider document whose folder can be listed. Scripts lying next to the video can therefore be missed. Videos on cards with that usual ID form should get the same folder lookups as videos on primary storage, including script entries reported by file path. Results for primary storage must stay as they are.

The code translates between storage-provider document IDs and file paths in two directions, and both directions know only the primary volume. In `resolveAbsolutePath`, an ID becomes a file directly only when it starts with "primary:" or "raw:". The one remaining branch requires an ID with no slash and a number after the colon. In the other direction, `absPathToExternalDocumentUri` returns null for any path that does not start with the external storage root.

Take a video with the document ID "1A2B-3C4D:Movies/Clip.mp4". It has neither known prefix, and its slash rules out the numeric branch, so the ID itself yields nothing and resolution depends on whatever comes afterwards, probably a MediaStore lookup. If that also fails, no parent directory is known and the folder on disk cannot be scanned. With the new branch, the prefix "1A2B-3C4D" is recognised as a volume ID, the colon becomes a slash, and the result is "/storage/1A2B-3C4D/Movies/Clip.mp4", provided that this is an existing file.

Now take the path "/storage/1A2B-3C4D/Movies/Clip.mp4" on a device whose root is "/storage/emulated/0". Today the `startsWith(root)` test fails and the function returns null, so no document URI exists for that folder. Afterwards the same path gives the document ID "1A2B-3C4D:Movies/Clip.mp4". For "/storage/emulated/0/Movies/Clip.mp4" the ID is "primary:Movies/Clip.mp4" before and after, because the primary case keeps its test and its way of computing `rel`.

I want both directions to share one definition of a removable volume, so the pattern and the mount directory become constants. The pattern is two groups of four uppercase hexadecimal digits joined by a hyphen, which is the usual ID form on FAT and exFAT cards. Accepting any directory name under "/storage" would be simpler, but it would also accept "emulated" and "self", which are not removable volumes, and would build document IDs that the provider does not know. Volumes with other ID forms, such as longer UUIDs, keep today's behaviour.

Asking `StorageManager` for the mounted volumes is the alternative I considered. It would cover more ID forms, but a volume's directory is only available from API 30, so older devices would need the path convention anyway. The present code already builds primary paths and IDs by string handling, and the same approach fits here. The `isFile` check makes a wrong guess harmless when resolving an ID: if the card is mounted elsewhere, the branch returns nothing and resolution continues as it does now.

The order of the branches matters in one small case. A file named "42" directly in the root of the card has the ID "1A2B-3C4D:42". Today that satisfies the numeric branch, so "1A2B-3C4D" is taken for a media type and 42 for a MediaStore ID, which could point at an unrelated file. Placing the volume test before that branch prevents this. A file directly in the card's root still gets no document URI, because its `rel` contains no slash, exactly as for the primary root.

Callers can notice one effect. When a card's folder is readable, a script there can now be reported with its absolute path as the "uri", and it may appear alongside a content URI for the same script if the provider lists it too. Primary storage probably shows the same pair already, so I treat this as part of equal handling and add no deduplication across the two forms.

A test should pin down both example mappings, the rejection of "/storage/emulated/10/Movies/Clip.mp4" when the root is "/storage/emulated/0", and the null result for a file in a card's root. The existing test calls `findMatchingScriptsJson` with a plain path to "Clip 1080p.mp4" and no display name, and it should pass unchanged. Resolving a card ID needs a real file under "/storage", so that half probably has to be checked on a device with a card inserted.

@@ -33,6 +33,15 @@
 object SiblingScriptBridge {
 
     private const val TAG = "SiblingScriptBridge"
+
+    /** Parent directory under which Android mounts removable volumes, each in a folder named by ID. */
+    private const val STORAGE_MOUNT_DIR = "/storage"
+
+    /**
+     * Volume ID of a FAT or exFAT card, e.g. "1A2B-3C4D". The storage provider uses the same ID as
+     * document ID prefix. Other folders in the mount directory, such as "emulated", do not match.
+     */
+    private val REMOVABLE_VOLUME_ID = Regex("[0-9A-F]{4}-[0-9A-F]{4}")
 
     /**
      * The order here also fixes the order of the LIKE placeholders in queryScripts, one
@@ -319,17 +328,29 @@
 
     /**
      * Example: with root "/storage/emulated/0", "/storage/emulated/0/Movies/Clip.mp4" gives the
-     * document ID "primary:Movies/Clip.mp4". A file directly in the root has no "/" in rel and
-     * gives null, because findScriptsInDocumentFolder needs a folder separator in the ID.
+     * document ID "primary:Movies/Clip.mp4", and "/storage/1A2B-3C4D/Movies/Clip.mp4" on a
+     * removable card gives "1A2B-3C4D:Movies/Clip.mp4". A file directly in the root of its volume
+     * has no "/" in rel and gives null, because findScriptsInDocumentFolder needs a folder
+     * separator in the ID.
      */
     private fun absPathToExternalDocumentUri(absPath: String): Uri? {
         val root = Environment.getExternalStorageDirectory().absolutePath
-        if (!absPath.startsWith(root)) return null
-        val rel = absPath.removePrefix(root).trimStart('/')
+        val volumeId: String
+        val rel: String
+        if (absPath.startsWith(root)) {
+            volumeId = "primary"
+            rel = absPath.removePrefix(root).trimStart('/')
+        } else {
+            if (!absPath.startsWith("$STORAGE_MOUNT_DIR/")) return null
+            val onMount = absPath.removePrefix("$STORAGE_MOUNT_DIR/")
+            volumeId = onMount.substringBefore('/')
+            if (!REMOVABLE_VOLUME_ID.matches(volumeId)) return null
+            rel = onMount.substringAfter('/', "").trimStart('/')
+        }
         if (rel.isEmpty() || '/' !in rel) return null
         return DocumentsContract.buildDocumentUri(
             "com.android.externalstorage.documents",
-            "primary:$rel",
+            "$volumeId:$rel",
         )
     }
 
@@ -469,8 +490,9 @@
             return null
         }
         val uri = Uri.parse(raw)
-        // Document IDs come in three handled shapes: "primary:rel" is placed under external
-        // storage, "raw:/path" is used as the path itself, and "type:number" with no slash, e.g.
+        // Document IDs come in four handled shapes: "primary:rel" is placed under external
+        // storage, "raw:/path" is used as the path itself, "1A2B-3C4D:rel" is placed under the
+        // mount folder of that removable volume, and "type:number" with no slash, e.g.
         // "video:42", is looked up in MediaStore by type and ID.
         if (DocumentsContract.isDocumentUri(ctx, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -480,6 +502,10 @@
                 if (file.isFile) return file.absolutePath
             } else if (docId.startsWith("raw:")) {
                 val file = File(docId.substringAfter(':'))
+                if (file.isFile) return file.absolutePath
+            } else if (REMOVABLE_VOLUME_ID.matches(docId.substringBefore(':', ""))) {
+                // Tested before "type:number", so a card file named "42" is not taken for a media ID.
+                val file = File(STORAGE_MOUNT_DIR, docId.replaceFirst(':', '/'))
                 if (file.isFile) return file.absolutePath
             } else if (docId.contains(":") && !docId.contains("/")) {
                 val mediaType = docId.substringBefore(':')
